A critical point event tells its receivers only which point is concerned. Nothing in it says whether that point is new, was modified or is gone, so a receiver has to work that out for itself, which is most awkward when the point no longer exists. Let senders state what happened to the point, and let receivers read it from the event. A value with no defined meaning should be refused when the event is built. Senders that give only an id must keep working, and their events should say honestly that the nature of the change is not stated.

The class is a MessageBus.Event whose only instance state is the int criticalPointId, and its one constructor takes that int and stores it. An event built with 42 therefore says "point 42" and no more. A receiver that wants to drop a row for a deleted point, insert one for a new point or refresh one in place gets the same object in all three cases. It probably has to look the point up again and compare the result with what it already holds, and for a deleted point that lookup has nothing to find.

The sender is the one party that knows what it just did, so the information belongs in the event. I add a second int, change, with four named values: CHANGE_UNSPECIFIED is 0, CHANGE_ADDED is 1, CHANGE_UPDATED is 2 and CHANGE_REMOVED is 3. A nested enum would be the obvious alternative, but the class already exposes a plain int constant in STABILITY and carries its id as an int, so int constants fit it better. A single removed flag would be smaller, yet it would leave added and updated indistinguishable, which is half of the gap. Separate event classes per kind would force every existing receiver to subscribe again.

The one-argument constructor has to stay, because senders probably use it already. The tempting default for it is "updated", but that would be a claim the sender never made: an existing sender may well post the event after a deletion. So it delegates with CHANGE_UNSPECIFIED, and a receiver that meets this value knows it must fall back on whatever it does today. The id is stored just as before, so receivers that read only the id are not affected.

With the present lines, new CriticalPointId(42) gives an event holding 42 and nothing else. With the new ones it holds 42, and getChange() returns 0. new CriticalPointId(42, CriticalPointId.CHANGE_REMOVED), which does not compile today, gives an event holding 42 for which getChange() returns 3.

Two adjacent int parameters are easy to swap, and an int can hold values that mean nothing here. For that reason the two-argument constructor passes change through checkChange, which returns the four known values and throws IllegalArgumentException for any other. Writing new CriticalPointId(CriticalPointId.CHANGE_REMOVED, 42) by mistake then fails with "Unknown change: 42" at the sender, instead of confusing a receiver later. The check cannot catch a swap when the id happens to lie between 0 and 3, so the Javadoc on the constructor names what the second argument must be. I leave the id itself unchecked, since the present constructor accepts any int and I have no grounds to narrow that. CHANGE_UNSPECIFIED is accepted explicitly too, so code that rebuilds an event from another one can pass the value straight on.

The new getter returns the field directly. unwrapCriticalPointId serves the id alone: it takes the message from args[0] and does its index arithmetic around that value. Routing a second value through it would mean altering how the id is read, for no gain, so I only place new methods beside it.

Tests should pin down that the one-argument form reports CHANGE_UNSPECIFIED, that each of the four constants comes back from getChange() together with the right id, and that -1 and 4 are both refused, as the nearest values outside the range. Senders that know what they did can move to the longer constructor one at a time; until they do, their events simply say that the change is not stated.

@@ -6,7 +6,16 @@
 @ClassMetadata(flags = 48, strings = {"Lcom/solleza/ibwavemobile/presenters/communication/messages/planedition/gridtesting/GridCriticalPointDataSetChangedMessage;", "Lcom/solleza/ibwavemobile/presenters/communication/busevent/PresenterMessageBus$PresenterEventBusMessage;", "criticalPointId", "", "(I)V", "getCriticalPointId", "()I", "solleZaMobile_wifiRelease"}, data = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", kind = 1, version = {1, 9, 0})
 public final class CriticalPointId extends MessageBus.Event {
     private final int criticalPointId;
+    private final int change;
     public static final int STABILITY = 0;
+    /** The sender did not state what happened to the critical point. */
+    public static final int CHANGE_UNSPECIFIED = 0;
+    /** The critical point is new. */
+    public static final int CHANGE_ADDED = 1;
+    /** The critical point existed before and was modified. */
+    public static final int CHANGE_UPDATED = 2;
+    /** The critical point no longer exists. */
+    public static final int CHANGE_REMOVED = 3;
     private static int sIndex;
     private static int sScratch;
 
@@ -27,11 +36,26 @@
     }
 
     public CriticalPointId(int criticalPointId) {
+        this(criticalPointId, CHANGE_UNSPECIFIED);
+    }
+
+    /**
+     * @param change what happened to the critical point, one of the CHANGE_ constants
+     */
+    public CriticalPointId(int criticalPointId, int change) {
         this.criticalPointId = criticalPointId;
+        this.change = checkChange(change);
     }
 
     public static Object dispatch(Object[] args, int action, int callCode, int obj) {
         return unwrapCriticalPointId(args);
+    }
+
+    /**
+     * Returns what happened to the critical point, one of the CHANGE_ constants.
+     */
+    public final int getChange() {
+        return this.change;
     }
 
     private static Object unwrapCriticalPointId(Object[] args) {
@@ -57,4 +81,16 @@
         }
         return value;
     }
+
+    private static int checkChange(int change) {
+        switch (change) {
+            case CHANGE_UNSPECIFIED:
+            case CHANGE_ADDED:
+            case CHANGE_UPDATED:
+            case CHANGE_REMOVED:
+                return change;
+            default:
+                throw new IllegalArgumentException("Unknown change: " + change);
+        }
+    }
 }
